The recorder's segment list cannot be fully trusted when the segments are merged. If starting a recording fails, the file meant for it stays in the list although nothing was recorded into it. Segment file names are also ambiguous: two segments begun twelve hours apart on the same day, or within the same second, get the same name. We want the list to hold only segments whose recording really began, each under its own name, and nothing left on disk from a failed start. Temporary file names may change in their time part, but location, .tmp suffix and audio settings must stay.

When the record frame is clicked and nothing is recording, the handler builds a path, adds a File for it to recorder.segmentFiles, creates the RecMicToMp3 encoder and only then enters the try block that calls recorder.encoder.start(). The catch for IllegalStateException prints the stack trace and returns. So the list is changed before anyone knows whether there will be a recording, and the failure path never takes that back. The comment beside the add even says that the entry stays if start throws.

Suppose the list holds one good segment and the next start throws. Today the list then has two entries, the second pointing to a file that probably does not exist or is empty. If the user taps again and that start works, there are three entries for two recordings. The merge combines whatever is listed, so at best it has to cope with a dead entry and at worst it fails on it. With the new order the list stays at one entry after the failure and goes to two after the successful retry.

The second weakness is the name. The pattern is yyyy-MM-dd-hh-mm-ss, and the lower-case hh is the twelve-hour clock with no am or pm marker. A segment started on 2024-05-01 at 09:15:30 and another at 21:15:30 both format as 2024-05-01-09-15-30, so both resolve to the same path. The later encoder then probably writes over the earlier audio, and if both belong to one session the same file is listed twice. Two starts inside one second collide in the same way, although the delayed click blocking on the frame probably makes that rare.

I switch the pattern to HH and append milliseconds. With assumed fractions of 120 and 480 milliseconds, the two starts above become 2024-05-01-09-15-30-120 and 2024-05-01-21-15-30-480. I considered keeping seconds and probing with exists() for a free name, but the encoder may create its file only some time after start, so a missing file does not prove that a name is unused. The timestamp alone is simpler. A clock set back could in theory still repeat a value, but only on an exact millisecond match, which I accept.

For the list, the obvious alternative is to keep the early add and remove the entry in the catch. That undoes only the exception that is caught; anything else thrown by the constructor or by start would still leave the entry behind. Adding the file right after recorder.encoder.start() returns needs no undo at all. I keep the add ahead of recorder.setState(0), so anything reacting to the state change still finds the new segment listed, as it does now.

One visible shift remains: during ListenerRegistry.dispatchTick(0) the list no longer contains the coming segment. A tick listener probably has no interest in the segment list, but that should be checked. In the catch I also delete the segment file, because an unlisted file would be out of reach of anything that works from the list. If it was never created, delete() just returns false. The stateListener stays registered after a failure, as today, and a retry is harmless because addListener ignores a listener it already has.

Building the path moves into a small private helper that returns the File, which leaves the click branch with the start sequence itself. The two getStorageDir calls, the delete() between them, the direct joining of path and timestamp and the .tmp suffix carry over untouched, as does the 44100 Hz rate. I should still confirm that nothing parses the time part of these temporary names; it is unlikely, since the segments are passed around as File objects. The view only constructs the listener with itself, so its side needs no change.

A test should pin down that a throwing start leaves segmentFiles as it was and no file at the path, that a later successful start adds exactly one entry, and that this entry is present by the time setState(0) runs. For the names, a morning and an evening start with equal minutes and seconds should give different paths, both ending in .tmp. The comment at the top also has to change, since it promises that each start appends a file.

@@ -1,7 +1,8 @@
 /*
  * Handles the recorder's two controls. The finish label merges the recorded segments. The record
- * frame starts a new segment when idle and stops recording otherwise. Each start appends one file
- * to the recorder's segment list, which the merge later combines.
+ * frame starts a new segment when idle and stops recording otherwise. Each start that succeeds
+ * appends one file to the recorder's segment list, which the merge later combines. A start that
+ * fails leaves the list as it was and its file is removed.
  */
 package unnamed;
 
@@ -35,16 +36,9 @@
                 if (!AudioRecorderView.getRecorder(this.recorderView).isRecording()) {
                     // start a new recording segment in the cache directory
                     VoiceRecorder recorder = AudioRecorderView.getRecorder(this.recorderView);
-                    AppUtils.getStorageDir(recorder.context, true).delete();
-                    String absolutePath = AppUtils.getStorageDir(recorder.context, true).getAbsolutePath();
-                    // The segment name is the storage path followed by a timestamp in
-                    // year-month-day-hour-minute-second form and a .tmp suffix.
-                    absolutePath = absolutePath + new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss", Locale.CHINESE).format(new Date()) + ".tmp";
-                    // The file is listed before encoding starts, so it stays in segmentFiles even
-                    // if start throws.
-                    recorder.segmentFiles.add(new File(absolutePath));
+                    File segment = nextSegmentFile(recorder);
                     // Microphone input is encoded to MP3 at a 44100 Hz sample rate into that path.
-                    recorder.encoder = new RecMicToMp3(absolutePath, 44100);
+                    recorder.encoder = new RecMicToMp3(segment.getAbsolutePath(), 44100);
                     try {
                         // Existing listeners are notified before stateListener is added, so the
                         // recorder's own listener misses this first dispatch. addListener ignores
@@ -52,9 +46,15 @@
                         ListenerRegistry.dispatchTick(0);
                         ListenerRegistry.addListener(recorder.stateListener);
                         recorder.encoder.start();
+                        // The file is listed only once encoding has started, so the merge never
+                        // meets a segment that was not recorded. It is listed before the state
+                        // changes, so whoever reacts to the new state finds it.
+                        recorder.segmentFiles.add(segment);
                         recorder.setState(0);
                         return;
                     } catch (IllegalStateException e) {
+                        // The segment is not listed, so nothing else would clean up its file.
+                        segment.delete();
                         e.printStackTrace();
                         return;
                     }
@@ -65,4 +65,17 @@
                 return;
         }
     }
+
+    /**
+     * Names the file for the next segment. The name is the storage path followed by a timestamp in
+     * year-month-day-hour-minute-second-millisecond form and a .tmp suffix. The hour runs from 00
+     * to 23, so morning and evening segments of one day get different names, and the milliseconds
+     * keep apart segments that start within the same second.
+     */
+    private static File nextSegmentFile(VoiceRecorder recorder) {
+        AppUtils.getStorageDir(recorder.context, true).delete();
+        String storagePath = AppUtils.getStorageDir(recorder.context, true).getAbsolutePath();
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.CHINESE).format(new Date());
+        return new File(storagePath + timestamp + ".tmp");
+    }
 }
